The loading overlay is sized once, when the activity first creates it. The splash background is scaled to the screen size at that moment, and the progress bar is sized from the display at that moment. If the screen is later rotated or resized, every later loading screen reuses the old background and the old bar size, so the splash looks stretched or squashed and the bar no longer matches the screen. Each time the overlay is shown, it should use the current screen size. Work should only be redone when that size has actually changed.

Today the constructor does all of the sizing work, and it does it once. It reads GL2JNIView.screenWidth and screenHeight and caps them at 800x480. It then builds the ScaledDrawable background from R.drawable.splash_logo at that size, or leaves background null if anything throws. After that it sets the progress bar's layout params to about 45% of the display width and 1/40 of the display height. The constructor runs on the UI thread, because the activity creates the manager inside a mainLayout.post call. Nothing touches the background or the bar size again after this.

The gap shows up in show(). On the first show after a hide, it re-reads GL2JNIView.screenWidth and screenHeight into the manager's fields. Nothing in those lines then uses the fresh values. The refresh clearly intends to respond to a changed screen, but the background and the bar stay at whatever size the constructor chose.

Here is an example. Suppose the manager is built when the GL view is 480x320. The background becomes 480x320, because both sides are below the caps. If the view is 1280x720 by the next show, the present code still hands the overlay the 480x320 drawable. With the new code, the first show at 1280x720 notices the mismatch and rebuilds the background at the capped 800x480.

The bar has the same problem. On an 800x480 display the constructor makes it 363x12, since 800 × 0.4545… truncates to 363 and 480/40 is 12. After a rotation to a 480x800 display, it stays 363x12 today. With the new code it becomes 218x20, because 480 × 0.4545… truncates to 218 and 800/40 is 20.

I want the sizing logic to live in one place that both the constructor and the show path can use. First, I move the background block into a private buildBackground(width, height). It keeps the same caps, the same ScaledDrawable call and the same catch that falls back to null, and it keeps the existing comment about the 800x480 cap. It also records the size it was built for in two new fields, layoutWidth and layoutHeight. Second, I move the two layout-param assignments into sizeProgressBar(), with the existing comment about 363x12 moved along with them. The constructor then calls buildBackground(screenWidth, screenHeight) and sizeProgressBar(), and keeps its progressBar.invalidate() call. For the constructor, the result is exactly what it computes today.

The check goes into show(), right after the screen fields are refreshed and before ShowLoadingTask is posted. If screenWidth or screenHeight differs from layoutWidth or layoutHeight, show posts a Runnable to the UI thread that calls a new relayout(width, height). Both tasks go through runOnUiThread in that order, so the relayout runs before ShowLoadingTask. ShowLoadingTask probably reads manager.background when it runs, so it will pick up the rebuilt drawable; that dependency still needs checking. If show happens to be called on the UI thread itself, runOnUiThread runs the task at once, which still comes before the show task. I copy the sizes into final locals before creating the Runnable. That way a later change to the fields cannot alter the size that a queued relayout applies.

relayout must run on the UI thread, for two reasons. ScaledDrawable decodes a bitmap, and the progress bar's layout params belong to the view hierarchy; both are UI-thread work that the constructor already does there. relayout compares the requested size against layoutWidth and layoutHeight again and returns early if they already match. This handles a show, a quick hide and a second show, where both shows see the old size and both post a relayout: the second relayout does nothing. When the sizes differ, it calls buildBackground and then sizeProgressBar. Because the view is already attached and has been laid out before, it calls progressBar.requestLayout(), not just invalidate(), so the new params actually take effect.

layoutWidth and layoutHeight are written on the UI thread and read in show() on whatever thread the caller uses. I make them volatile so the caller sees the latest values. If the caller reads a stale value, the worst outcome is one extra relayout that returns early. A missed rebuild cannot last beyond the next show. I leave the showing flag and the rest of show's threading exactly as they are, since that is outside this task.

I considered rebuilding on every show. That would decode the splash bitmap each time a loading screen appears, and would usually throw away an identical drawable; comparing against the recorded size avoids that. I also considered reacting to configuration changes in the activity, but that belongs to another class. Doing the check when the overlay is about to be shown keeps the feature inside this manager, which is the only thing that uses these sizes.

The trigger compares GL2JNIView sizes, while sizeProgressBar measures the display, just as the constructor does today. I keep the two sources as they are, because changing the bar to use the GL view size would change its size on existing screens. A rotation changes both the view and the display, so the trigger fires when the bar needs resizing. A change in display size that leaves the GL view size unchanged would not resize the bar, and I accept that limit.

There is a useful side effect. If the GL view reports a zero size when the constructor runs, ScaledDrawable probably throws and background stays null. layoutWidth and layoutHeight still record those values, so the first show with a real size rebuilds a proper background instead of showing none forever.

The header comment currently says the constructor builds a splash background and that the public methods post tasks to the UI thread. I extend it to say that show rebuilds the background and resizes the bar when the screen size has changed. That way the class description matches the new behaviour. isShowing, hide, updateProgress and the public signatures do not change, and the activity's construction call keeps working as it is.

A test should first construct the manager at one GL view size and check the background dimensions. After changing GL2JNIView.screenWidth and screenHeight, a show should produce a new background at the capped size, and the bar params should follow the display. It should also check that a second show at the same size leaves the background object unchanged, and that the relayout task runs before the show task. Finally, a show while the overlay is already visible should only forward progress and should trigger no rebuild, because the size check sits inside the branch for a hidden overlay.

@@ -2,7 +2,8 @@
  * Shows a loading overlay over the GL activity. The constructor inflates the progress layout, adds
  * it to the activity hidden, and builds a splash background. show, hide and updateProgress may be
  * called off the UI thread: they post tasks to the UI thread and track visibility in the showing
- * flag.
+ * flag. When show finds that the screen size differs from the one the overlay was built for, it
+ * first posts a task that rebuilds the background and resizes the progress bar.
  */
 package com.solsatra.android.ANMP.GloftIAHM;
 
@@ -27,6 +28,11 @@
 
 	private boolean showing = false;
 
+	// Screen size that the background and the progress bar were last built for. Written on the
+	// UI thread and read by show on the calling thread.
+	private volatile int layoutWidth;
+	private volatile int layoutHeight;
+
 	GL2JNIActivity activity;
 
 	ProgressBar progressBar;
@@ -43,6 +49,32 @@
 		screenWidth = GL2JNIView.screenWidth;
 		screenHeight = GL2JNIView.screenHeight;
 
+		buildBackground(screenWidth, screenHeight);
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+		layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.loadingprogressview, null);
+
+		act.addContentView(layout, params);
+
+		spinner = new LoadingAnimation();
+
+		flagImage = new FlagImage(activity, activity.mainLayout);
+
+		progressBar = layout.findViewById(R.id.progress);
+		sizeProgressBar();
+		progressBar.invalidate();
+
+		layout.setVisibility(View.GONE);
+	}
+
+	// Runs on the UI thread. Records the screen size it builds for, so that show can tell when
+	// the background is out of date.
+	private void buildBackground(int width, int height)
+	{
+		layoutWidth = width;
+		layoutHeight = height;
+
 		try
 		{
 			final int MaxWidth = 800;
@@ -53,11 +85,11 @@
 
 			// The background size is the screen size, capped at 800x480; a 1280x720 screen gives
 			// 800x480, and a 480x320 screen keeps 480x320. Any failure leaves background null.
-			if (screenWidth <= MaxWidth)
-				dw = screenWidth;
-
-			if (screenHeight <= MaxHeight)
-				dh = screenHeight;
+			if (width <= MaxWidth)
+				dw = width;
+
+			if (height <= MaxHeight)
+				dh = height;
 
 			background = new ScaledDrawable(activity.getResources(), R.drawable.splash_logo, dw, dh);
 		}
@@ -65,25 +97,14 @@
 		{
 			background = null;
 		}
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-		layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.loadingprogressview, null);
-
-		act.addContentView(layout, params);
-
-		spinner = new LoadingAnimation();
-
-		flagImage = new FlagImage(activity, activity.mainLayout);
-
-		progressBar = layout.findViewById(R.id.progress);
-		// The bar is about 45% of the display width and 1/40 of its height; an 800x480 display
-		// gives 363x12 pixels.
+	}
+
+	// Runs on the UI thread. The bar is about 45% of the display width and 1/40 of its height;
+	// an 800x480 display gives 363x12 pixels.
+	private void sizeProgressBar()
+	{
 		progressBar.getLayoutParams().width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.45454545454545453);
 		progressBar.getLayoutParams().height = activity.getWindowManager().getDefaultDisplay().getHeight() / 40;
-		progressBar.invalidate();
-
-		layout.setVisibility(View.GONE);
 	}
 
 	public final boolean isShowing()
@@ -98,6 +119,19 @@
 			// ProgressUpdateTask receives the total before the individual progress.
 			activity.runOnUiThread(new ProgressUpdateTask(this, totalProgress, indProgress));
 		}
+	}
+
+	// Runs on the UI thread. Rebuilds the background and resizes the progress bar when the given
+	// screen size differs from the one they were built for; a repeated request does nothing.
+	private void relayout(int width, int height)
+	{
+		if (width == layoutWidth && height == layoutHeight)
+			return;
+
+		buildBackground(width, height);
+
+		sizeProgressBar();
+		progressBar.requestLayout();
 	}
 
 	public final void show(int lCurrentProcess, int indProgress, int totalProgress, String message, String message2, boolean hideUI)
@@ -112,6 +146,23 @@
 
 			screenWidth = GL2JNIView.screenWidth;
 			screenHeight = GL2JNIView.screenHeight;
+
+			// The screen may have been resized or rotated since the overlay was last laid out.
+			// Posted before ShowLoadingTask, so the overlay appears at the new size.
+			if (screenWidth != layoutWidth || screenHeight != layoutHeight)
+			{
+				final int width = screenWidth;
+				final int height = screenHeight;
+
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						relayout(width, height);
+					}
+				});
+			}
 
 			activity.runOnUiThread(new ShowLoadingTask(this, lCurrentProcess, message, message2, hideUI));
 
